After a successful personal info save, the rule for which screen comes next is tangled up with opening that screen. The accredit type, the missing-status case and the card-before-basic priority sit in nested branches that also log analytics, update the status and navigate, so none of the rule can be checked without launching screens. The cases where no screen opens are never spelled out. Please make the choice of next step something that can be read and tested on its own, with every outcome explicit. What users see after a save must not change for any accredit type or status.

The success handler does two jobs in one switch on accreditType. It decides where the user goes next and, in the same branches, it goes there. For type 1 that is simple enough: log the save event, then open the middle screen with 1. For type 2 it is a null check, a status update and then two status comparisons, each tied directly to a Navigator call. To find out what a given combination of values leads to, I have to follow the nesting, and to check it in a test I have to deal with navigation and a presenter.

The cases that open nothing are the hardest to notice. A type 2 save with no accreditStatus falls through the null check, one where neither card nor basic status is 1 falls off the end of the else-if, and a type other than 1 or 2 matches no case at all. All three end at presenter.mView.finish() with no new screen. Only the second is mentioned in the comment there. PersonalAccreditPresenter passes its clickTime value as the type, so this class has no control over which numbers arrive, and a defined answer for the rest is worth having.

I want the decision to be a function of the two values it really depends on, the type and the status object. A static nextStep that takes both and returns a small enum, NextStep, does that. The values are MIDDLE, CARD, BASIC and NONE, one for each thing that can happen today. The function reads its arguments, opens nothing and writes nothing, so calling it in a test needs no presenter and no context. Package-private visibility is enough for a test in the same package and keeps it out of the public surface.

I considered pulling each branch into its own private method and leaving the switch on accreditType in place. That shortens onSuccess, but the card and basic comparisons would still sit next to the calls that open the screens, so the rule would be no easier to test. Moving the routing into the presenter is another option, but this callback already holds the type and the status and already does the navigating, so I see no reason to spread the job over two classes. Returning null for the no-screen case would be shorter than a NONE value, but switching on null throws, and the point is to make that outcome visible.

The status update needs care. Today setPersonalInfoStatus(2) runs only for type 2 with a status present, and it runs before the card and basic checks and before either screen receives the object. I keep exactly that condition and keep it ahead of the decision, but as its own statement in onSuccess and not inside nextStep. A function that is meant to answer a question should not alter the object it is asked about. The next screen still receives a status that already shows personal info as done, and the update still happens when nothing is left to open.

Take a type 2 save where both card and basic status are 1. Under the present lines the personal status becomes 2, the first comparison matches, and gotoCardAccreditActivity is called with the status and 2; the basic check is never reached. Under the new lines the status is set to 2 in the same way, nextStep returns CARD because the card check comes first, and the CARD case makes the same call. With card status 2 and basic status 1, the present else-if opens the basic screen, and the new function returns BASIC, which does the same.

Now take type 2 with a null status, or type 3 with any status. At present neither opens a screen and the view finishes. In the new form both give NONE, its case does nothing, and the finish call after the switch still runs. I thought about sending these cases to the middle screen, so that the user always lands somewhere, but that would be a visible change in the flow. Closing the view probably returns the user to whatever screen led here, and nothing in this code says that is wrong.

The analytics event stays in the MIDDLE case, ahead of the navigation, and only type 1 can produce MIDDLE, so it is logged for the same saves as now. The constructor keeps its signature and the fields are untouched, so the presenter's call is unaffected. The class comment says the handler routes by accreditType, and I reword it to point at nextStep, since that is where a reader should now look for the rule.

Tests should pin nextStep down with a small table: type 1 gives MIDDLE with and without a status; type 2 gives CARD when both are 1, BASIC when only basic is 1, and NONE when neither is 1 or the status is null; an unknown type gives NONE even when card status is 1. It is also worth asserting that nextStep leaves the personal status as it was, because that separation is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the personal info save. On success it toasts the server message, stores the
- * surname, closes the presenter's dialog and routes by accreditType. Type 1 logs an analytics
- * event and opens the middle screen with 1. Type 2 marks personal info done and opens the next
- * pending step. The view is finished after every success. On error, a toast of the server message
- * is added to the base handling when a message exists.
+ * surname, closes the presenter's dialog and opens the screen that nextStep picks. Type 1 logs an
+ * analytics event and opens the middle screen with 1. Type 2 marks personal info done and opens
+ * the next pending step. The view is finished after every success. On error, a toast of the server
+ * message is added to the base handling when a message exists.
  */
 package app.accredit;
 
@@ -26,6 +26,9 @@
 
 public class PersonalInfoSaveCallback extends ApiCallback<HttpResponse<SaveAuthRequest>, SaveAuthRequest> {
 
+    // What to open after a successful save. NONE opens no screen.
+    enum NextStep { MIDDLE, CARD, BASIC, NONE }
+
     public final PersonalAccreditPresenter presenter;
     public final SaveAuthRequest saveAuthRequest;
     public final int accreditType;
@@ -37,6 +40,23 @@
         this.saveAuthRequest = saveAuthRequest;
         this.accreditType = accreditType;
         this.accreditStatus = accreditStatus;
+    }
+
+    // Only decides: it opens nothing and leaves accreditStatus as it is. Card status 1 takes
+    // priority over basic info status 1.
+    static NextStep nextStep(int accreditType, AccreditStatusResponse accreditStatus) {
+        if (accreditType == 1) {
+            return NextStep.MIDDLE;
+        }
+        if (accreditType == 2 && accreditStatus != null) {
+            if (accreditStatus.getCardInfoStatus() == 1) {
+                return NextStep.CARD;
+            }
+            if (accreditStatus.getBasicInfoStatus() == 1) {
+                return NextStep.BASIC;
+            }
+        }
+        return NextStep.NONE;
     }
 
     @Override
@@ -57,24 +77,24 @@
         SharedPrefsStore.saveString("surName", saveAuthRequest.getSurName());
 
         presenter.dismissDialog();
-        switch (accreditType) {
-            case 1:
+        if (accreditType == 2 && accreditStatus != null) {
+            // Set to 2 before any screen opens, so the next screen sees personal info as done.
+            accreditStatus.setPersonalInfoStatus(2);
+        }
+
+        switch (nextStep(accreditType, accreditStatus)) {
+            case MIDDLE:
                 AnalyticsHelper.AppFlyerEvent(presenter.mContext, AnalyticsEvents.personalAccreditPageSaveSuccess);
                 Navigator.gotoMiddleActivity(presenter.mContext, 1);
                 break;
-            case 2:
-                if (accreditStatus != null) {
-                    // Personal info status is set to 2 before the checks, so the next screen sees
-                    // it as done. Card status 1 takes priority over basic info status 1. If
-                    // neither is 1, no screen opens, but the view still finishes below.
-                    accreditStatus.setPersonalInfoStatus(2);
-
-                    if (accreditStatus.getCardInfoStatus() == 1) {
-                        Navigator.gotoCardAccreditActivity(presenter.mContext, accreditStatus, 2);
-                    } else if (accreditStatus.getBasicInfoStatus() == 1) {
-                        Navigator.gotoBasicAccreditActivity(presenter.mContext, accreditStatus);
-                    }
-                }
+            case CARD:
+                Navigator.gotoCardAccreditActivity(presenter.mContext, accreditStatus, 2);
+                break;
+            case BASIC:
+                Navigator.gotoBasicAccreditActivity(presenter.mContext, accreditStatus);
+                break;
+            case NONE:
+                // No screen opens, but the view still finishes below.
                 break;
         }
         presenter.mView.finish();
